The station facilities test only covers one path through the dialogs. Every item it opens, through a list or directly, is in the area outside the gates. The convenience store and the single toilet inside the gates are never tapped, so nothing checks that a one-item type there skips the list. The cafe step also taps a facilities view fetched before the list and details dialogs were shown. That goes against the file's own rule of looking each dialog up again after a tap. The test should cover the inside area, look the dialog up again after every step, and check both toilet entrances in the outside list.

Today there is one test method, facilitiesByAreaThenListThenDetails. It launches the app and opens the facilities dialog of 神田 on the 神田→新宿 route. It checks the inside counts, switches to the outside area and checks the counts there. Then it drills into the toilet list and one toilet's details, and finally opens the cafe. The header comment promises that each dialog is looked up again by its fragment tag after each tap, because every step shows a new view.

That promise is broken at the cafe step. The `services` variable was last fetched right after the outside button was clicked. After that the test taps into the toilet list and then into a toilet's details, and two more dialogs are shown. Then `TransitRoutes.tap(services, "カフェ")` uses that older reference. It may still work, but it rests on a view the file itself says it should not trust. I want to fetch `StationServiceDialog` again before that tap, and assert that the cafe count is still "1". That proves the refetched view still shows the outside area and that the list and details detour did not reset the area.

The bigger gap is coverage. The code shows the rule "a type with more than one item opens a list first, not the details". It exercises the one-item side of that rule only for the outside cafe. The inside area has a count of "1" for both トイレ and コンビニ, so both should open `ServiceItemDetailsDialog` straight away. Neither is ever tapped. If the dialog picked list or details from the total count across both areas instead of the shown area, the test would not notice. Toilets total three, so tapping トイレ inside would wrongly open a list.

I could put the inside checks at the top of the existing method, before the outside button is clicked. That method already chains many steps, though, and the later steps depend on which dialogs are open. A failure inside would hide everything after it. A separate test method keeps each path readable and independent. Both methods need the same setup: launch, open the spot menu of 神田 toward 新宿, press `btn_spot_menu_facilities`, and look up the facilities dialog. I will pull that into a small static helper next to `count`. It takes the activity and returns the dialog view, and it keeps the explanatory comment that sits on the spot menu call today. The activity still comes from `AppStart.launch()` in each test, because the tests need `main` for later lookups.

The new method first asserts the inside toilet count is "1". It taps トイレ and expects a details dialog. Then it looks the facilities dialog up again, asserts コンビニ is "1" and taps it, again expecting details. I can only assert that the details dialog is present. The item's texts for the inside toilet and the shop are not part of the data this file knows, and I will not invent them. The list check still matters, because the tap's whole question is whether a list or details appears. A details dialog found by its tag is the signal that the list was skipped.

In the list step I also want both entrances asserted before the tap. Today only 西口改札前 is checked with `assertNotNull`, and 東口改札前 is only tapped. That tap would probably fail in a less readable way if the row were missing. An explicit `assertNotNull(Ui.find(list, "東口改札前"))` makes the two outside toilets from the count "2" both visible in the list. That sharpens the check without loosening anything.

Here are the examples. Under the present lines, with the counts dialog on the outside area, the cafe is tapped on the `services` view fetched before the toilet list existed. No check confirms the area is still outside at that moment. Under the new lines the view is fetched again, `count(services, "カフェ")` must give "1", and then the tap must lead to details showing 07:00～22:00. For the inside area, the present lines read トイレ "1" and コンビニ "1" and stop. The new method then taps each and requires `ServiceItemDetailsDialog` to be found both times.

There are edge cases. The second details lookup in the new method relies on the lookup returning the dialog shown by the latest tap. The existing cafe step already relies on this after a toilet details dialog was open, so I am not adding a new assumption. The helper declares `throws Exception`, as the test method does, since the route search it wraps probably throws checked exceptions. No new imports are needed. `WalkNaviActivity`, `View`, `TransitRoutes` and `R` are already imported.

The header comment also needs updating. It says the test walks through three levels from the counts by area. It should also say that one-item types inside the gates open their details directly. The comment at the cafe tap changes too, to say why the counts dialog is fetched again there. All the assertions that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the facilities dialog from the spot menu of 神田 on a 神田→新宿 transit route and walks through
  * three levels. First come counts by area, inside or outside the gates. Then comes the list of one
- * facility type, and then one item's details. Each dialog is looked up again by its fragment tag
- * after each tap, because every step shows a new view.
+ * facility type, and then one item's details. A second case checks that the one-item types inside
+ * the gates open their details at once. Each dialog is looked up again by its fragment tag after
+ * each tap, because every step shows a new view.
  */
 package jp.co.draralor.walknavi.stationservice;
 
@@ -35,15 +36,23 @@
         return ((TextView) row.findViewById(R.id.facility_count)).getText().toString();
     }
 
+    /**
+     * Opens the facilities dialog of 神田 on the 神田→新宿 route and returns its view, which starts on
+     * the area inside the gates.
+     */
+    private static View openServices(WalkNaviActivity main) throws Exception {
+        // Searches the route, opens the spot menu of the named station and presses the facilities
+        // button in it.
+        TransitRoutes.spotMenu(main, "神田", "新宿", R.id.btn_spot_menu_facilities);
+        return TransitRoutes.dialog(main, "StationServiceDialog");
+    }
+
     @Test
     public void facilitiesByAreaThenListThenDetails() throws Exception {
         WalkNaviActivity main = AppStart.launch();
-        // Searches the route, opens the spot menu of the named station and presses the facilities
-        // button in it.
-        TransitRoutes.spotMenu(main, "神田", "新宿", R.id.btn_spot_menu_facilities);
 
         // 神田 has three lines: one toilet inside the gates, two outside, the shop inside, the rest outside
-        View services = TransitRoutes.dialog(main, "StationServiceDialog");
+        View services = openServices(main);
         assertEquals("神田", ((TextView) services.findViewById(R.id.station_facilities_station_text)).getText().toString());
         assertEquals("1", count(services, "トイレ"));
         assertEquals("0", count(services, "コインロッカー"));
@@ -60,16 +69,37 @@
         TransitRoutes.tap(services, "トイレ");
         View list = TransitRoutes.dialog(main, "ServiceItemListDialog");
         assertNotNull(Ui.find(list, "西口改札前"));
+        assertNotNull(Ui.find(list, "東口改札前"));
         TransitRoutes.tap(list, "東口改札前");
         View details = TransitRoutes.dialog(main, "ServiceItemDetailsDialog");
         assertNotNull(Ui.find(details, "東口改札前"));
         assertNotNull(Ui.find(details, "1F"));
         assertNotNull(Ui.find(details, "おむつ交換台"));
 
-        // the only cafe opens at once, with its hours
+        // the only cafe opens at once, with its hours. The list and details were shown since the
+        // counts dialog was last fetched, so it is fetched again and must still show the outside area.
+        services = TransitRoutes.dialog(main, "StationServiceDialog");
+        assertEquals("1", count(services, "カフェ"));
         TransitRoutes.tap(services, "カフェ");
         // The details for this single cafe are reached straight from the counts dialog, with no
         // list in between.
         assertNotNull(Ui.find(TransitRoutes.dialog(main, "ServiceItemDetailsDialog"), "07:00～22:00"));
     }
+
+    @Test
+    public void singleItemTypesInsideTheGatesOpenDetailsAtOnce() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        View services = openServices(main);
+
+        // Only one of the three toilets is inside the gates, so the shown area decides: no list.
+        assertEquals("1", count(services, "トイレ"));
+        TransitRoutes.tap(services, "トイレ");
+        assertNotNull(TransitRoutes.dialog(main, "ServiceItemDetailsDialog"));
+
+        // The shop is the only convenience store inside, and it opens its details the same way.
+        services = TransitRoutes.dialog(main, "StationServiceDialog");
+        assertEquals("1", count(services, "コンビニ"));
+        TransitRoutes.tap(services, "コンビニ");
+        assertNotNull(TransitRoutes.dialog(main, "ServiceItemDetailsDialog"));
+    }
 }
